The product dialog trusts the option data of a configurable product completely. If a product reports options but carries no choice list, if a choice comes without a value list, or if a value list holds missing entries, binding the item crashes before the dialog can show anything. Empty or repeated values appear as blank or duplicate chips. A choice that ends up with no usable value still passes validation, and the cart item receives that option with no value. Malformed options should be skipped or cleaned up instead of crashing the dialog. A configurable product that still has an option without a value should be refused when the user adds it.

Today `bindOptions` picks one of two branches. If the product has options and a grouped list, every child product becomes a row. Otherwise, if it has options and a `ProductOption`, it loops straight over `getChoices()`. That loop throws when the choice list is null, and `new OptionModelView(mChoice)` throws when an entry is null. Inside the `Choice` constructor, `values = choice.getValues()` is followed by `values.isEmpty()`, so a choice without a value list throws there too. All of this runs at the end of `bindItem`, which the listener calls to fill the dialog, so one malformed option makes the whole product unopenable.

Null entries inside a value list get past the constructor, but they fail later. In `getGroupView`, each chip is compared with `mValue.equals(mOption.value)`, which throws for a null `mValue`. The same thing happens in the measuring loop of `bindOptions`, because it builds every row once. Empty strings do not crash. They produce a blank chip, and if one comes first it is preselected and sent as the chosen value. Repeated values produce two chips, and both light up when either is picked, because the highlight compares strings.

A choice that ends up with no value leaves `value` null. `validateInput` only looks at the first row to decide between grouped and configurable. For a configurable product it falls through to `getItem().getQuantity() > 0`, so it passes. `bind2Item` then puts the option code with a null value into the map. The listener reads that map to build the cart line, so probably an incomplete configuration reaches the cart.

I want to clean the data where rows are built, not guard every reader. In `bindOptions`, the choice branch also requires `getChoices()` to be non-null. Both loops skip null entries, since a missing child product or choice has nothing to show or submit. A product whose option object has no choice list now gets no rows, like a product without options, and its own quantity decides validation. A grouped list made only of nulls also ends with no rows and falls back to the item's quantity. That matches how an empty grouped list behaves today.

The `Choice` constructor builds its own list instead of keeping the reference from the model. It drops null and empty strings through `StringUtil.isNullOrEmpty`, which the file already uses, and it skips values already in the list. The first surviving value is preselected, as before. This has a second benefit: `values` is never null for a choice row. `validateInput` and `bind2Item` both tell the two kinds of row apart by `values == null`, and that test is now reliable even for a choice that listed no values. I update the field comment to say this. With no null left in `values`, the chip comparison in `getGroupView` is safe and needs no change.

I could instead guard inside `getGroupView` and `bind2Item`. That would still leave the constructor crash, and the blank and duplicate chips, to be handled separately. Fixing the list once at the source covers every reader, including the measuring pass.

In `validateInput`, a configurable product must now have a value on every choice row before its own quantity is checked. A choice with an empty cleaned list has no value, so the product cannot be added. That is better than sending an option code without a value. The new loop runs only after the grouped branch has returned, and it checks `values != null` so it ignores any child rows. Grouped products and products without rows behave exactly as before. The javadoc and the fallback comment change to match. `bind2Item` keeps putting null for a valueless choice. The listener may call it before validation, so its comment that the value is null when the choice listed none stays true.

Two examples. Take a choice with values "S", null, "S", "M". Today the second chip's `equals` call throws during the measuring pass and `bindItem` fails. With the change, the row shows chips "S" and "M", "S" is preselected, and validation passes if the quantity is above zero. Now take a choice whose value list is null. Today the constructor throws. With the change, the row shows only its label, `value` stays null, `validateInput` returns false whatever the quantity, and `bind2Item` still maps the code to null.

Tests should pin down several cases. A product with options and a null choice list binds with no rows. Null choices and null grouped children are skipped. The cleaned value list drops null, empty and repeated entries while keeping the original order. A choice row never has null `values`. A configurable product with one valueless choice fails validation even with quantity 1. Grouped validation is unchanged: rows at 0 and 0.5 pass, all zero fail.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * A grouped product needs a quantity above zero on at least one child product; any other
-     * product a quantity above zero.
+     * A grouped product needs a quantity above zero on at least one child product; a configurable
+     * product a value chosen on every option and a quantity above zero; any other product a
+     * quantity above zero.
      */
     public boolean validateInput() {
         // Rows built from child products leave values null, and every row comes from one branch of
@@ -176,8 +177,15 @@
             }
             return false;
         }
-        // An empty row list or a configurable product falls back to the item's own quantity, so 0
-        // fails.
+        // A configurable product needs a value on every option; an option that listed no usable
+        // value has none, so the product cannot be added.
+        for (OptionModelView mOption : mModelViewList) {
+            if (mOption.values != null && mOption.value == null) {
+                return false;
+            }
+        }
+        // An empty row list or a configurable product with all values chosen falls back to the
+        // item's own quantity, so 0 fails.
         return getItem().getQuantity() > 0;
     }
 
@@ -220,15 +228,22 @@
     private void bindOptions(Product mProduct) {
         mModelViewList = new ArrayList<>();
         // A grouped list takes precedence; choices are used only when options exist without one,
-        // and a product without options gets no rows.
+        // and a product without options or without a choice list gets no rows.
         if (mProduct.getHasOptions() && mProduct.getProductOption() != null
                 && mProduct.getProductOption().getGroupedOptions() != null) {
             for (Product mOption : mProduct.getProductOption().getGroupedOptions()) {
-                mModelViewList.add(new OptionModelView(mOption));
-            }
-        } else if (mProduct.getHasOptions() && mProduct.getProductOption() != null) {
+                // A missing child product gets no row.
+                if (mOption != null) {
+                    mModelViewList.add(new OptionModelView(mOption));
+                }
+            }
+        } else if (mProduct.getHasOptions() && mProduct.getProductOption() != null
+                && mProduct.getProductOption().getChoices() != null) {
             for (ProductOption.Choice mChoice : mProduct.getProductOption().getChoices()) {
-                mModelViewList.add(new OptionModelView(mChoice));
+                // A missing choice gets no row.
+                if (mChoice != null) {
+                    mModelViewList.add(new OptionModelView(mChoice));
+                }
             }
         }
         ExpandableListView mListView = mBinding.exProductOptionList;
@@ -273,7 +288,8 @@
         public float quantity_increment;
         public boolean is_in_stock;
         public String image;
-        // an option of a configurable product instead: its values and the one chosen
+        // an option of a configurable product instead: its values and the one chosen; values is
+        // never null for such an option, so a null list marks a child product row
         public List<String> values;
         public String value;
 
@@ -289,7 +305,17 @@
         public OptionModelView(ProductOption.Choice choice) {
             super(choice);
             title = choice.getLabel();
-            values = choice.getValues();
+            // Missing, empty and repeated values are dropped, so every chip shows a distinct value
+            // and a choice without any keeps an empty list rather than null.
+            values = new ArrayList<>();
+            List<String> mValues = choice.getValues();
+            if (mValues != null) {
+                for (String mValue : mValues) {
+                    if (!StringUtil.isNullOrEmpty(mValue) && !values.contains(mValue)) {
+                        values.add(mValue);
+                    }
+                }
+            }
             // The first value is preselected; an empty list leaves no value.
             value = values.isEmpty() ? null : values.get(0);
         }
